The region and server drop-down is only 200 dp tall, and it marks the current region and server without making sure that either one is on screen. With a long list, the window opens on rows that do not include the current choice, so users have to hunt for it. When the window opens, the marked region and server should both be in view. When another region is tapped, its server list should start from the top, where the preselected first server is. Callers should not have to change how they open the window.

The window is fixed at 200 dp tall, and show marks the region and server it is given before calling showAsDropDown. Nothing on that path touches the scroll position. The two LinearLayoutManager instances are created directly in the assignments to regionList.layoutManager and serverList.layoutManager, so the class keeps no reference that show could use later. The mark is therefore correct, but it can sit on a row that the user cannot see.

The same gap appears while the window is open. A click on a region with a nonzero id calls setNewInstance with that region's servers and checks the first one. If the user has already scrolled down in the previous region's servers, the RecyclerView probably keeps roughly the same position when the data is swapped. The server that has just been preselected is then above the visible area, and the column looks as if nothing is marked.

I take an example where the caller passes thirty regions with ids 1 to 30 and asks for regionId 25. The id-0 entry is prepended, so region 25 sits at index 25. Under the present lines, a freshly built window starts at index 0. If a row were 40 dp tall, only indexes 0 to 4 would fit, and region 25 would be far below them. With the new behaviour the region list starts at index 24, so region 25 is the second row. If the requested server is at index 39 of its region, the server list likewise starts at index 38.

What I need is a handle on each layout manager, so I keep both in nullable properties declared next to the adapters. They have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later null initialiser would overwrite what init assigned. They are nullable for the same reason as the adapters: the setup runs inside a try block that prints any exception and still lets construction complete. If that happens, the scroll call does nothing.

I use scrollToPositionWithOffset rather than scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, so the row may end up at the bottom edge, and its place depends on where the list was before. With an explicit offset of 0, the chosen row goes to the top whenever enough rows follow it. I pass the row before the selected one, so that the user can see that the list continues upwards. Near the end of a list, the layout manager closes the gap at the bottom, and the selected row is still in view. A smooth scroll would be the wrong choice here, because the window should already be in the right place when it appears.

Timing matters, because show does its work before the window is on screen. LinearLayoutManager stores the requested position and applies it in the next layout pass, so requesting it just before showAsDropDown is enough. It also has to come after the adapters have received their new lists, because the position is checked against the item count at layout time. That is why I put the scrolling at the end of show and do not need to post anything to the view.

Finding the region index needs some care when ids repeat. The server column takes the last entry whose id equals regionId, so I look the region up with indexOfLast. The region that is scrolled to is then the same one whose servers are displayed. Within a region I use indexOfFirst on the server ids, since there is no such rule to follow there.

An id that is not in the list gives an index of -1. Subtracting one row and clamping to 0 sends the region list to its top, which is a sensible place to start when there is nothing to point at. If the region is unknown, I leave the server list's scroll position alone, because no new servers have been chosen for it. If the region is known but the server id is not, the server list goes to its top. For regionId 0 the index is 0, so the region list opens at the all-regions entry.

For the region click, the preselected server is always the first one, so I pass position 0 straight after it is checked. The clamp turns that into the top of the list. I do not move the region list on a click, because the user has just tapped a visible row and would find it confusing if that row jumped. The listener calls and the dismissal are untouched, and show keeps its signature.

A test should open the window with a long list and a region near the end, and check that the selected region and server rows are both laid out. It should then reopen the same window with regionId 0 and expect the region list at its top, which covers a scroll position left over from an earlier opening. A third case should scroll the servers down, tap another region, and expect the first server to be visible. An unknown server id in a known region is worth pinning too, with the server list at its top.

@@ -2,8 +2,9 @@
  * Offers the same region and server picker as a drop-down PopupWindow whose listener is fixed at
  * construction. init inflates the layout, sizes the window to full width and 200 dp tall, and
  * wires both adapters. show then loads the regions, prepends the id-0 all-regions entry, marks the
- * given region and server, and anchors the window below the given view. A click on a region with a
- * nonzero id swaps in its servers and preselects the first; the id-0 entry and any server click
+ * given region and server, scrolls both lists so that the marked entries are in view, and anchors
+ * the window below the given view. A click on a region with a nonzero id swaps in its servers,
+ * preselects the first and scrolls back to it; the id-0 entry and any server click
  * report the choice and dismiss.
  */
 package com.valneria.base.widgets
@@ -31,6 +32,11 @@
     private var selectRegion: SortBean? = null
     private var mAdapter: GameRegionAdapter? = null
     private var mServerAdapter: GameServerAdapter? = null
+
+    // Kept so that the lists can be scrolled to the selection; null if init failed before creating
+    // them.
+    private var regionLayoutManager: LinearLayoutManager? = null
+    private var serverLayoutManager: LinearLayoutManager? = null
 
     init {
         // Any exception during setup is printed and construction still completes, keeping whatever
@@ -63,6 +69,9 @@
                             // 0 when the region has no servers.
                             selectServerId= item.server?.firstOrNull()?.id ?: 0
                             setCheckedId(selectServerId)
+                            // The previous region's servers may have been scrolled down, which
+                            // would leave the preselected first server out of view.
+                            scrollToEntry(serverLayoutManager, 0)
                         }
                     }
                     setCheckedId(selectRegionId)
@@ -85,9 +94,11 @@
                 }
             }
 
-            regionList.layoutManager = LinearLayoutManager(context)
+            regionLayoutManager = LinearLayoutManager(context)
+            regionList.layoutManager = regionLayoutManager
             regionList.adapter = mAdapter
-            serverList.layoutManager = LinearLayoutManager(context)
+            serverLayoutManager = LinearLayoutManager(context)
+            serverList.layoutManager = serverLayoutManager
             serverList.adapter = mServerAdapter
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,6 +138,34 @@
             }
         }
         // With no offsets the window opens at the anchor view's bottom-left corner.
+        scrollToSelection(regionId)
         showAsDropDown(view)
     }
+
+    /**
+     * Brings the region with [regionId] and the server with selectServerId into view. Must run after
+     * the adapters have received their lists. If no region matches, the region list goes to its top
+     * and the server list keeps its position.
+     */
+    private fun scrollToSelection(regionId: Int) {
+        // The last match, because show also takes the servers of the last entry sharing regionId.
+        val regionIndex = gameServerList.indexOfLast { it.id == regionId }
+        scrollToEntry(regionLayoutManager, regionIndex)
+        if (regionIndex >= 0) {
+            val servers = gameServerList[regionIndex].server
+            val serverIndex = servers?.indexOfFirst { it.id == selectServerId } ?: -1
+            scrollToEntry(serverLayoutManager, serverIndex)
+        }
+    }
+
+    /**
+     * Scrolls a list so that the entry at [position] is in view below the entry before it, which
+     * shows the user that the list continues upwards. A [position] of 0, or -1 for an id that was
+     * not found, scrolls to the top. Before the window is shown the request is kept by the layout
+     * manager and applied in the next layout pass.
+     */
+    private fun scrollToEntry(layoutManager: LinearLayoutManager?, position: Int) {
+        val topPosition = (position - 1).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
 }
